The dialog shown while an update package downloads can end up stuck or useless. When the download's total size is not known, the bar is handed a meaningless figure, and a total of zero makes the progress callback throw. The dialog is also only shown after the download has been started, so a download that ends at once leaves it on screen. Since it cannot be cancelled, the user has no way past it. It should show plain activity without figures when the size is unknown, and always close when the download ends. Downloads of known size should display the same percentages as today.

The dialog in updateAppBar is set up as a horizontal bar with a maximum of 100 and cannot be cancelled. Its only way off the screen is onFinish, as the comment above it says. That makes two things essential: nothing may go wrong on the way to onFinish, and the dismissal has to come after the dialog is shown. The present code guarantees neither.

The first weakness is in onProgress. It divides progress by total as a float, multiplies by 100, formats the result with a DecimalFormat and parses the text back to an int. That only makes sense when total is a positive number. HTTP responses do not always declare a length, and the usual convention is then to report -1; I infer that the download helper probably passes such a value straight through, which is worth checking, but the callback should cope either way.

With total at -1 and progress at 2048, the present lines compute -204800 and hand that to setProgress, so the bar has nothing sensible to draw however much data arrives. With total at 0 and progress at 2048, the division gives infinity, the formatter writes an infinity sign, and Integer.parseInt throws a NumberFormatException. If both are 0 the quotient is NaN, and parsing fails just the same. An exception inside the callback probably interrupts the download loop, in which case onFinish may never come and the dialog stays up.

The second weakness is ordering. The download is started first and dialog.show() is the last statement of the method. If the helper reports its end before returning, for instance because it fails immediately, the dismissal hits a dialog that is not yet showing and does nothing; the show that follows then puts up a dialog that nobody will close. Calling show before the download begins removes that window altogether, whichever thread the callbacks use. A very short download may make the dialog flash briefly, which is a fair price.

For an unknown size I want the bar to switch to its indeterminate style. Skipping the update instead would avoid the exception, but the dialog would sit at 0 for the whole download and look frozen. The number and percentage texts have to go as well, because an animated bar beside a fixed 0/100 would still mislead; ProgressDialog clears them when their formats are set to null. Callbacks may arrive on a worker thread and these calls touch views, so the switch goes through runOnUiThread. A boolean in the callback object ensures it is posted only once, not for every chunk received.

For a known size I drop the trip through text and compute the percentage directly. DecimalFormat rounds half to even by default, and Math.rint does the same, so I use that rather than integer division, which would truncate. 250 of 1000 gives 25 before and after, and 996 of 1000 gives 100 before and after, where truncation would give 99. With -1 or 0 as the total, the new lines return before any division takes place. The DecimalFormat import then has no remaining purpose and goes too.

I treat every total of zero or below as unknown. A genuinely empty file also lands there, and that is harmless, since it has no meaningful percentage and the dialog only lives until the download ends. I do not switch back to a measured bar if a positive total turns up later, because the total should be constant within one download.

A test should drive the callback with totals of -1 and 0 and check that nothing is thrown and that the dialog becomes indeterminate, then check that 250 of 1000 still sets 25. A separate case should have the download report its end before the helper returns and assert that the dialog is no longer showing. MineFragment opens this screen through a plain Intent, and that is unaffected, since everything here is private to the download.

@@ -35,7 +35,6 @@
 import com.seldelio.forum.view.DialogContainerUtils;
 
 import java.io.File;
-import java.text.DecimalFormat;
 import java.util.HashMap;
 
 public class SettingActivity extends BaseTopActivity {
@@ -274,21 +273,31 @@
      * @param downUrl 下载地址
      */
     private void updateAppBar(String downUrl) {
-        // The dialog is configured, the download is started, and the dialog is then shown. It
-        // cannot be cancelled, so it stays until onFinish dismisses it.
+        // The dialog is configured and shown before the download is started. It cannot be
+        // cancelled, so it stays until onFinish dismisses it; showing it first means that even a
+        // download that ends at once finds it on screen and closes it.
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setTitle("正在下载");
         dialog.setCancelable(false);
         dialog.setMax(100);
+        dialog.show();
         DownFileUtils.downLoadFile(downUrl, FileCache.getCacheDir(this).getAbsolutePath(), new ReqProgressCallBack() {
+            private boolean sizeUnknown = false;
+
             @Override
             public void onProgress(long total, long progress) {
-                DecimalFormat df = new DecimalFormat("#");
-                // Progress becomes a whole percentage: 250 of 1000 bytes gives 25.0, which the #
-                // pattern formats as 25 and which parses back to an int within the maximum of 100.
-                String numPro = df.format(((float) progress / total) * 100);
-                dialog.setProgress(Integer.parseInt(numPro));
+                // Without a positive total there is no percentage to work out, so the dialog is
+                // switched once to a bar that only shows activity.
+                if (total <= 0) {
+                    if (!sizeUnknown) {
+                        sizeUnknown = true;
+                        showUnknownSize(dialog);
+                    }
+                    return;
+                }
+                // Progress becomes a whole percentage: 250 of 1000 bytes gives 25.
+                dialog.setProgress((int) Math.rint((double) progress / total * 100));
             }
 
             @Override
@@ -313,6 +322,21 @@
                 }
             }
         });
-        dialog.show();
+    }
+
+    /**
+     * Turns the download dialog into an indeterminate bar and removes its number and percentage
+     * texts, for downloads whose total size is not known.
+     */
+    private void showUnknownSize(final ProgressDialog dialog) {
+        // Progress callbacks may arrive off the main thread, and these calls change views.
+        SettingActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setIndeterminate(true);
+                dialog.setProgressNumberFormat(null);
+                dialog.setProgressPercentFormat(null);
+            }
+        });
     }
 }
